The two unnotified-order lookups in the recharge record DAO each repeat the same work: they build their own SQL with the same "not yet notified, this user, case-insensitive" filter, run the raw query, pull the rows and guard against an empty or null result. The row-to-record parsing is also buried inline in the loop. Any future change to the shared filter has to be made twice and kept in sync by hand. The duplication should be consolidated and the per-row conversion isolated. The SQL sent, the results returned and the exceptions raised must stay exactly as they are.

Today `getUnnotifiedOrderChannels` and `getUnnotifiedRecordsByUser` are near-copies of each other. Each builds a SQL string ending in `noticeStatus=0 and LOWER(userId)=LOWER(?)`, calls `queryRaw` on the cached DAO with the user id, calls `getResults()` and checks the list for null and emptiness. Only then does it do its own small piece of work: filling a map from orderId to payChannel, or building `RechargeRecord` objects from four text columns. That shared filter is the business rule that defines an unnotified order for a user. It lives in two string literals that nothing ties together.

The risk is concrete. If the notion of unnotified changes, say a different status value or a different way of matching the user, someone has to find both literals and edit them the same way. The second query also carries an extra `payChannel=9 and ` prefix, so the two strings differ in shape. That makes a careless search-and-replace more likely to miss one. The inline null-and-size guard is repeated too, and the `size() > 0` half adds nothing, because iterating an empty list already does nothing.

I want the filter to exist once. I also want the query-and-fetch step to exist once, with a result the callers can loop over without any guard. I consider a helper that takes a column list plus an optional extra condition and assembles the SQL at call time. With that design, the plain channel query would have to pass an empty condition, and the text of both statements would be spread across call sites. Instead I compose the two full statements as static constants from one shared `UNNOTIFIED_CONDITION` constant. One holds `select orderId,payChannel from _recharge_record where ` plus the condition. The other holds `select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and ` plus the condition. Each statement reads in one place, and the shared part still has a single definition.

Composing the constants this way gives exactly the same SQL text as today. That matters to me more than tidiness: the database sees the identical statement, parameter binding is unchanged, and there is no room for a subtle ordering or spacing difference. For example, the channel query is still `select orderId,payChannel from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?)`. The record query is still `select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and noticeStatus=0 and LOWER(userId)=LOWER(?)`.

The shared fetch becomes a private `queryUnnotifiedRows(String sql, String userID)`. It runs `queryRaw`, takes `getResults()`, and returns a fresh empty `ArrayList` when the result is null, otherwise the list as is. The two public methods then iterate it directly. This keeps the "empty map, never null" and "empty list, never null" behaviour without each method restating the guard. I keep the helper private because nothing outside needs it, and the raw-SQL shape is an implementation detail of this DAO.

The record conversion moves into a private `toRecord(String[] oneData)`. It sets orderId, userId, price via `Float.valueOf` and goldNum via `Integer.valueOf`, exactly as the loop does now. Pulling it out matters because it depends on the column order in the record query. I want that coupling stated next to the conversion, and the comment on the record constant says the same from the other side. The existing warning about null or non-numeric price or goldNum moves with the parsing code and stays true. `Float.valueOf(null)` still throws a NullPointerException, a value like "abc" still throws a NumberFormatException, and either one still escapes and ends the whole call, because nothing catches it.

Here is what a caller sees, before and after. Take a user whose account name is "Alice". Suppose two unnotified rows are stored under userId "ALICE", with orderId/payChannel pairs ("A1","9") and ("A2","3"). `getUnnotifiedOrderChannels("alice")` today returns the map {A1=9, A2=3}, because the LOWER comparison matches. With the shared helper it runs the same statement, gets the same two rows, and puts the same pairs in the same order, so it returns {A1=9, A2=3} again. If the A1 row has price "4.99" and goldNum "500", `getUnnotifiedRecordsByUser("alice")` returns one record with orderId A1, userId ALICE, price 4.99f and goldNum 500, before and after. The A2 row is excluded by `payChannel=9` both times.

Edge cases carry over unchanged. A null result from `getResults()` yields an empty map or list, as the old guard did. An empty result yields the same. A repeated orderId in the channel query still leaves the last row's channel in the map, since rows are put in result order. The comment that says so still describes the new loop. Exceptions from `getDao()` or `queryRaw` still propagate through the declared `throws Exception`, now by way of the helper.

Nothing else has to move. `getOrderStatusMap` and `getPayPalRecords` stay as thin delegates under their current names, because the sync task calls them with the account name. The field `dao`, the `getDao()` lazy lookup and the existing imports stay. `GenericRawResults` and `ArrayList` are still used, now inside the helper. No new import is needed. The class header comment stays accurate: lookups still go by raw SQL for noticeStatus 0, still lower both sides, and the record query still parses price and goldNum itself.

A test should pin the refactor to the old behaviour. For each of the two statements it should check that the SQL string handed to `queryRaw` equals the old literal character for character. It should check that a case-differing userId still matches. It should check that rows with payChannel other than 9 are absent from the record list but present in the channel map. It should check that a null or empty raw result gives an empty, non-null collection. It should also check that a row with a non-numeric goldNum makes `getUnnotifiedRecordsByUser` throw rather than skip the row, so nobody mistakes the new `toRecord` helper for a place to start swallowing bad data.

@@ -29,6 +29,19 @@
     Dao<RechargeRecord, String> dao = null;
 
     /**
+     * Shared filter of the unnotified-order queries: not yet notified, and userId matched
+     * case-insensitively by lowering both sides.
+     */
+    private static final String UNNOTIFIED_CONDITION = "noticeStatus=0 and LOWER(userId)=LOWER(?)";
+
+    private static final String UNNOTIFIED_CHANNELS_SQL =
+            "select orderId,payChannel from _recharge_record where " + UNNOTIFIED_CONDITION;
+
+    // Column order here is what toRecord relies on.
+    private static final String UNNOTIFIED_RECORDS_SQL =
+            "select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and " + UNNOTIFIED_CONDITION;
+
+    /**
      * queryForId matches the entity's id column and returns null when no row has that key.
      */
     public RechargeRecord getById(String orderId) throws Exception {
@@ -44,16 +57,11 @@
     }
 
     public Map<String, String> getUnnotifiedOrderChannels(String userID) throws Exception {
-        String sql = "select orderId,payChannel from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?)";
-        GenericRawResults<String[]> rawResults = this.getDao().queryRaw(sql, userID);
-        List<String[]> lstDatas = rawResults.getResults();
         // Keyed by orderId, so a repeated order id keeps the channel from its last row; an empty
         // map, never null, when nothing matches.
         Map<String, String> map = new HashMap<>();
-        if (lstDatas != null && lstDatas.size() > 0) {
-            for (String[] oneData : lstDatas) {
-                map.put(oneData[0], oneData[1]);
-            }
+        for (String[] oneData : queryUnnotifiedRows(UNNOTIFIED_CHANNELS_SQL, userID)) {
+            map.put(oneData[0], oneData[1]);
         }
         return map;
     }
@@ -61,23 +69,25 @@
     public List<RechargeRecord> getUnnotifiedRecordsByUser(String userID) throws Exception{
         // Only payChannel 9 rows are read, and each record gets just these four fields, the rest
         // staying at RechargeRecord's defaults.
-        String sql="select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and noticeStatus=0 and LOWER(userId)=LOWER(?)";
-        GenericRawResults<String[]> dataList=this.getDao().queryRaw(sql, userID);
-        List<String[]> rawList=dataList.getResults();
         List<RechargeRecord> records=new ArrayList<>();
-        if(rawList!=null && rawList.size()>0){
-            for(String[] oneData:rawList){
-                RechargeRecord rechargeRecord=new RechargeRecord();
-                rechargeRecord.setOrderId(oneData[0]);
-                rechargeRecord.setUserId(oneData[1]);
-                // Columns arrive as text; a null or non-numeric price or goldNum makes the parse
-                // throw, ending the whole call.
-                rechargeRecord.setPrice(Float.valueOf(oneData[2]));
-                rechargeRecord.setGoldNum(Integer.valueOf(oneData[3]));
-                records.add(rechargeRecord);
-            }
+        for(String[] oneData:queryUnnotifiedRows(UNNOTIFIED_RECORDS_SQL, userID)){
+            records.add(toRecord(oneData));
         }
         return records;
+    }
+
+    /**
+     * Builds a record from one row of UNNOTIFIED_RECORDS_SQL: orderId, userId, price, goldNum.
+     */
+    private RechargeRecord toRecord(String[] oneData){
+        RechargeRecord rechargeRecord=new RechargeRecord();
+        rechargeRecord.setOrderId(oneData[0]);
+        rechargeRecord.setUserId(oneData[1]);
+        // Columns arrive as text; a null or non-numeric price or goldNum makes the parse
+        // throw, ending the whole call.
+        rechargeRecord.setPrice(Float.valueOf(oneData[2]));
+        rechargeRecord.setGoldNum(Integer.valueOf(oneData[3]));
+        return rechargeRecord;
     }
 
     /**
@@ -103,6 +113,19 @@
         return false;
     }
 
+    /**
+     * Runs one of the unnotified-order queries for the user and returns its raw rows; an empty
+     * list, never null, when nothing comes back.
+     */
+    private List<String[]> queryUnnotifiedRows(String sql, String userID) throws Exception {
+        GenericRawResults<String[]> rawResults = this.getDao().queryRaw(sql, userID);
+        List<String[]> rows = rawResults.getResults();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
     private Dao<RechargeRecord, String> getDao() throws Exception {
         if (dao == null) {
             dao = dbHelper.getDao(RechargeRecord.class);
